The service hall shows every service type from the config in its four-column icon grid, however many there are. Each group of four adds a row, which pushes the sort options and the service list further down the screen. Show only the first two rows at first, and let the user open the rest and close it again from an arrow directly under the icons. If everything fits in two rows, the grid should look as it does today, with no arrow. An opened grid should stay open when the screen is recreated, for example after a rotation.

The hall puts a four-column icon grid above a sort `RadioGroup` and a `ServiceListFragment`, as the comment at the top of the file says. When the config request succeeds, the observer passes `result.data` straight to `iconAdapter.setList`, so the grid always holds the complete list. Nothing between the result and the adapter limits how much of the screen the icons take.

The cause is that the adapter is the only place where the service types live. What was loaded and what is shown are the same thing, so the screen cannot show a part of the list and still remember the rest. I need to separate the two: a field, `serviceTypes`, for the full result, and the adapter for the part that is currently visible.

Take 19 service types. Today `setList` receives all 19, and with `GridLayoutManager(this, 4)` they fill four full rows plus a fifth row of three icons before the user reaches the sort options. With the new code, the adapter first receives `serviceTypes.take(8)`, which is two full rows, followed by the arrow row. One tap on the arrow gives the adapter all 19 again, and the arrow then points up.

Take 8 types as the other case. The test is `serviceTypes.size > COLLAPSED_ICON_COUNT`, and 8 is not greater than 8, so the adapter gets all eight icons and no arrow appears. That matches what the screen shows today. With 9 types the grid becomes collapsible: eight icons and the arrow are shown at first, and the ninth icon appears after a tap. The third row is then traded for the arrow row, which gains little space for 9 to 12 types, but a single fixed rule is easier to predict than an exception for a nearly empty last row.

I derive the limit from the column count, as `2 * GRID_COLUMN_COUNT`, instead of writing 8 on its own. The collapsed grid should always end on a complete row, and two unrelated numbers could drift apart if someone changes the columns later. The layout manager uses the same constant, so the column count is still 4.

For the arrow I considered putting a "more" icon into the eighth cell. That would need an artificial `ConfigBean` in the list, and the item click listener, which calls `iconAdapter.getItem(position)`, would have to recognise it before treating it as a service type. It would also cost one real icon in the collapsed state. A footer on the adapter avoids both problems, because the adapter library keeps footers out of its data, so `getItem(position)` still finds the tapped service type. The collapsed list is also a prefix of the full one, so the order of the icons does not change.

The footer has to span all four columns. The adapter library arranges that when the adapter is attached to a `RecyclerView` that already has a `GridLayoutManager`. The present order, layout manager first and adapter second, is therefore now required, and I state this in a comment so that nobody swaps the two lines.

The footer itself is an `ImageButton` built in code, which keeps the change within this activity. It uses the platform's `arrow_down_float` and `arrow_up_float` drawables, and I tint it with `R.color.textColor` through `setDrawableTint` each time the image is set, because a new drawable may not keep the old tint. Its height is 48 dp, a comfortable touch target; at a density of 2.75 that is 132 pixels. The button also needs a content description. I reuse `R.string.professional_service`, which says what the arrow belongs to but not whether the grid is open. Wording for the two states would be a sensible follow-up once there are strings for it.

All display decisions go into one function, `showServiceTypes`, which is called both when a result arrives and when the arrow is tapped. It works out whether the list is collapsible, fills the adapter, and then brings the arrow in line with the state. I prefer this to separate expand and collapse code that adds or removes only the extra icons. `setList` refreshes the whole grid, but this happens only on a deliberate tap, and with one path the icons and the arrow cannot disagree.

The observer can deliver more than one successful result, so the function must cope with lists that change size. If 19 types are followed by 6, the list is no longer collapsible, and `removeAllFooterView` takes the arrow away. If 19 are followed by 20, `hasFooterLayout` is already true and no second arrow is added. The observer only acts when `result.isOk()` holds, and that condition stays, so a failed request changes neither `serviceTypes` nor what the grid shows. If a successful result carries null data, `orEmpty()` turns it into an empty list, and the grid ends up empty without an arrow.

The open state also has to survive recreation. Without that, a user who opens the grid and rotates the device would find it closed again. `onSaveInstanceState` stores `gridExpanded`, and `onCreate` reads it back in the new `else` branch next to the fragment transaction, where `savedInstanceState` is known to be non-null. On a first start there is no saved state, and the field keeps its default of `false`, so the grid starts closed.

The order inside `onCreate` matters here. `initViewModel` registers the observer, and an observer may receive an existing result as soon as the activity starts. The restore therefore has to come before that call, otherwise the grid could be filled in the closed form although the saved state says open. The comment above the call so far mentions only the adapter, so I extend it to name this second condition. I save only the flag and not the service types, because `initViewModel` loads those again anyway.

What remains to be checked is the layout. If `rv_content` has a fixed height, collapsing the icons would not move the content below it; it is probably sized to its content, since the number of icons comes from config. A test that opens `ServiceHallActivity` today does so through its class alone, and starting the activity needs no new extras or arguments, so that keeps working.

A test should feed the observer lists of 8, 9 and 19 types and check the adapter's data size and the presence of the arrow: 8 without an arrow, then 8 with an arrow for both longer lists. For 19 types, one tap should give 19 icons with the arrow still there, and a second tap should return to 8. Recreating the activity with the grid open should show all 19 again once the result arrives. Tapping an icon in an opened grid, say the twelfth, should open the screen for the twelfth service type, and a shorter second result should remove the arrow.

@@ -2,14 +2,16 @@
  * Builds the professional service hall. It has a four-column grid of service-type icons loaded
  * from config, a sort RadioGroup, a ServiceListFragment below them and a search button in the
  * toolbar. onCreate wires the views, attaches the fragment only on first creation, and then starts
- * the config request. A successful result fills the grid. Tapping an icon opens one of two
- * type-list screens, depending on the item's people and company types.
+ * the config request. A successful result fills the grid, which shows only its first two rows until
+ * the user opens it with the arrow under the icons. Tapping an icon opens one of two type-list
+ * screens, depending on the item's people and company types.
  */
 package com.obrazo.capitalmanagement.ui.homepage
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -52,6 +54,15 @@
             ?: ServiceListFragment()
     }
     /**
+     * All service types from the last successful config result. The adapter holds only the part of
+     * this list that the grid currently shows.
+     */
+    private var serviceTypes: List<ConfigBean> = emptyList()
+    /**
+     * Whether the user has opened the grid to all service types. It is kept across recreation.
+     */
+    private var gridExpanded = false
+    /**
      * Each ConfigBean fills one grid cell. Its name becomes the title, and its remark is loaded as
      * the icon URL.
      */
@@ -60,6 +71,25 @@
         override fun convert(holder: BaseViewHolder, item: ConfigBean) {
             holder.setText(io.rong.imkit.R.id.tv_title, item.name)
             holder.setImageUrl(R.id.sdv_icon, item.remark)
+        }
+    }
+
+    /**
+     * The arrow row under the icons, shown as the adapter's footer. It is created only once there
+     * are more service types than the collapsed grid can show.
+     */
+    private val gridToggle by lazy {
+        ImageButton(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (GRID_TOGGLE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+            background = null
+            contentDescription = getString(R.string.professional_service)
+            setOnClickListener {
+                gridExpanded = !gridExpanded
+                showServiceTypes()
+            }
         }
     }
 
@@ -91,7 +121,10 @@
         // The fragment receives sort changes directly as the group's checked-change listener. This
         // access also creates the lazy fragment before it is added below.
         findViewById<RadioGroup>(R.id.rg_sort).setOnCheckedChangeListener(serviceListFragment)
-        findViewById<RecyclerView>(R.id.rv_content).layoutManager = GridLayoutManager(this, 4)
+        // The layout manager must be set before the adapter, which hooks into it to let the arrow
+        // row span all columns.
+        findViewById<RecyclerView>(R.id.rv_content).layoutManager =
+            GridLayoutManager(this, GRID_COLUMN_COUNT)
         findViewById<RecyclerView>(R.id.rv_content).adapter = iconAdapter
         iconAdapter.setOnItemClickListener { _, _, position ->
             val data = iconAdapter.getItem(position)
@@ -111,9 +144,11 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().add(R.id.container, serviceListFragment)
                 .commit()
-        }
-        // This runs after the adapter is set, so a result arriving from the observer always has an
-        // adapter to fill.
+        } else {
+            gridExpanded = savedInstanceState.getBoolean(STATE_GRID_EXPANDED)
+        }
+        // This runs after the adapter is set and gridExpanded is restored, so a result arriving
+        // from the observer always has an adapter to fill and shows the right number of rows.
         initViewModel()
     }
 
@@ -122,12 +157,48 @@
         // icons unchanged.
         configViewModel.observe(this) { result ->
             if (result.isOk()) {
-                iconAdapter.setList(result.data)
+                serviceTypes = result.data.orEmpty()
+                showServiceTypes()
             }
         }
         // Requests the config under the professional service type root. The observer registered
         // just above delivers the result.
         configViewModel.getConfig(ConfigRootId.PROFESSIONAL_SERVICE_TYPE)
+    }
+
+    /**
+     * Puts the visible part of serviceTypes into the adapter. The arrow row is present only when
+     * the collapsed grid cannot show every type. It points down when closed and up when open.
+     */
+    private fun showServiceTypes() {
+        val collapsible = serviceTypes.size > COLLAPSED_ICON_COUNT
+        iconAdapter.setList(
+            if (collapsible && !gridExpanded) {
+                serviceTypes.take(COLLAPSED_ICON_COUNT)
+            } else {
+                serviceTypes
+            }
+        )
+        if (!collapsible) {
+            iconAdapter.removeAllFooterView()
+            return
+        }
+        gridToggle.setImageResource(
+            if (gridExpanded) {
+                android.R.drawable.arrow_up_float
+            } else {
+                android.R.drawable.arrow_down_float
+            }
+        )
+        gridToggle.setDrawableTint(ContextCompat.getColor(this, R.color.textColor))
+        if (!iconAdapter.hasFooterLayout()) {
+            iconAdapter.addFooterView(gridToggle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_EXPANDED, gridExpanded)
     }
 
     override fun onClick(v: View?) {
@@ -136,4 +207,12 @@
             startActivity(SearchActivity.getCallingIntent(this, 3))
         }
     }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 4
+        // The collapsed grid always ends on a complete row.
+        const val COLLAPSED_ICON_COUNT = 2 * GRID_COLUMN_COUNT
+        const val GRID_TOGGLE_HEIGHT_DP = 48
+        const val STATE_GRID_EXPANDED = "gridExpanded"
+    }
 }
